When the account closing flow is set up wrongly, its errors are hard to trace. A confirmation button listener created with an unknown kind or a wrong target fails only when tapped, and the unknown kind gives an exception with no message. A confirmation dialog that is missing when it should open is skipped silently, so the tap does nothing.

A wrong kind or target should be refused with an IllegalArgumentException when the listener is created. A missing dialog should raise an IllegalStateException when tapped. Each message should say what is wrong. The correctly set up flow must behave as it does today.

ActionClickListener takes an Int kind and an Any? target, and it checks neither until onClick runs. Kind 0 casts the target to CloseAccountActivity, logs out and finishes. Kind 1 makes the same cast and shows mHintDialog2. Every other kind reaches the else branch, which throws a NullPointerException with no message. That exception type is misleading, because nothing is null there: the caller has passed a number that the class does not know.

The second weakness is the opposite one, because it gives no error at all. The text view's click handler calls mHintDialog1?.dialog?.show(), and kind 1 calls target.mHintDialog2?.dialog?.show(). If the field or the dialog inside it is null, the tap has no effect. For somebody closing an account that is a dead button, and for a developer it is a fault without any trace. The comment on mHintDialog1 even describes this skip as the intended behaviour.

Both faults are programming mistakes, not conditions that a user can repair, so I want them to fail loudly with a message. A toast would need a text that tells the user nothing useful, and it would still hide the cause. The class already throws for a wrong kind, so throwing for a missing dialog follows the same policy. The price is that such a mistake now crashes where it used to be ignored, and I accept that because the flow cannot continue without the dialog anyway.

For the listener, the right moment to check is construction. Both arguments are known then, and the stack trace points at the line that passed the wrong value. A trace from onClick shows only the click dispatch, which does not say who created the listener. I keep the constructor's parameter list of an Int and an Any?, so any code that creates the listener with those arguments still compiles. Narrowing target to CloseAccountActivity would be stricter, but the class is public and I would still have to check whether anything else passes a looser type.

The target goes through a safe cast, and a failed cast throws an IllegalArgumentException that names the actual class. The result is stored as a typed activity property, so onClick needs no casts. The kind is checked with require against two named constants. I add these constants because the same two values are now needed in the check, in its message, in onClick and at the two places that create the listeners. Their values stay 0 and 1, so a caller that passes the plain numbers gets the same action as before.

With the check in the constructor, the else branch in onClick can never run, so I drop it. The drawback is that somebody who adds a third kind has to extend both the check and the when. The constants, the check and onClick all stand in one short class, so I consider that acceptable.

Take ActionClickListener(2, this) as an example. Today the object is created without complaint, and the first tap throws a NullPointerException without a message. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown kind 2, expected 0 (logout) or 1 (second dialog)". With ActionClickListener(0, null), the cast fails today only at the tap. The new constructor refuses it with "target must be a CloseAccountActivity, but was null". If both arguments are wrong, the target is reported first, because its property is initialised before the init block runs.

For the dialogs I use one private helper that both click paths call, so they cannot drift apart. It separates two cases: the field itself is null, or the CustomDialog exists but its dialog is null. If mHintDialog2 is null when the first dialog's button is tapped, nothing opens today. The new code throws an IllegalStateException saying "mHintDialog2 is null; init must build it before it is shown". The helper receives the field's current value at the click, which matters because the listener has to read mHintDialog2 at that time and not when it is created. A nested class may call a private member of its containing class, so the helper does not need to be public.

In the normal flow, init builds both dialogs with this as the target and with a valid kind, so none of the new errors occurs. SettingActivity opens this screen by its class only, and that is unaffected. The logout call still receives the activity and false, and finish still follows it. The comments that describe the silent skip and the late failure have to change too, because they would otherwise be false.

A test should pin down that kinds 0 and 1 are accepted with a CloseAccountActivity, and that kind 2, a null target and a target of another type each throw an IllegalArgumentException at construction. It should also set each dialog field to null, trigger the matching click and expect an IllegalStateException whose message names that field. Finally, it should confirm that kind 1 shows the second dialog and that kind 0 finishes the activity.

@@ -5,7 +5,8 @@
  * non-cancelable dialogs ahead of time. initListener makes the text view open the first dialog.
  * That dialog's button shows the second, whose button logs out with false and finishes the
  * activity. The dialogs reach each other only through the mHintDialog fields, which
- * ActionClickListener reads at click time.
+ * ActionClickListener reads at click time. A dialog that is missing then raises an error that names
+ * its field.
  */
 package com.elririx.b2b.activity
 
@@ -27,8 +28,8 @@
 class CloseAccountActivity : DataBindingActivity<BaseViewModel, ActivityCloseAccountBinding>() {
 
     /**
-     * Shown from the text view; null until init builds it, and the safe calls on it then skip the
-     * show.
+     * Shown from the text view; null until init builds it, and a click on the text view then fails
+     * with an IllegalStateException.
      */
     var mHintDialog1: CustomDialog? = null
     /**
@@ -115,8 +116,8 @@
         hintDialog2Params.cancelable = false
         hintDialog2Params.canceledOnTouchOutside = false
         val afterSaleNegativeText = getString(R.string.sure)
-        // kind 0 makes this button log out and finish the activity.
-        val afterSaleActionClickListener = ActionClickListener(0, this)
+        // KIND_LOGOUT makes this button log out and finish the activity.
+        val afterSaleActionClickListener = ActionClickListener(ActionClickListener.KIND_LOGOUT, this)
         hintDialog2Params.negativeText = afterSaleNegativeText
         hintDialog2Params.negativeListener = afterSaleActionClickListener
         mHintDialog2 = hintDialog2Params.build()
@@ -127,8 +128,8 @@
         hintDialog1Params.cancelable = false
         hintDialog1Params.canceledOnTouchOutside = false
         val closeAccountNegativeText = getString(R.string.sure)
-        // kind 1 makes this button open mHintDialog2.
-        val closeAccountActionClickListener = ActionClickListener(1, this)
+        // KIND_SHOW_SECOND_DIALOG makes this button open mHintDialog2.
+        val closeAccountActionClickListener = ActionClickListener(ActionClickListener.KIND_SHOW_SECOND_DIALOG, this)
         hintDialog1Params.negativeText = closeAccountNegativeText
         hintDialog1Params.negativeListener = closeAccountActionClickListener
         mHintDialog1 = hintDialog1Params.build()
@@ -137,32 +138,54 @@
 
     override fun initListener() {
         mViewDataBinding.textView.setOnClickListener {
-            mHintDialog1?.dialog?.show()
+            showHintDialog("mHintDialog1", mHintDialog1)
         }
     }
 
     /**
-     * One listener class serves both dialogs, switching on kind: 0 logs out and finishes, 1 shows
-     * the second dialog, and any other value throws. For kinds 0 and 1, target must be a
-     * CloseAccountActivity, or the cast throws.
+     * Shows hintDialog, or throws an IllegalStateException with the given field name if there is
+     * nothing to show.
      */
-    class ActionClickListener(private val kind: Int, private val target: Any?) :
+    private fun showHintDialog(name: String, hintDialog: CustomDialog?) {
+        val builtDialog = checkNotNull(hintDialog) { "$name is null; init must build it before it is shown" }
+        val dialog = checkNotNull(builtDialog.dialog) { "$name has no dialog to show" }
+        dialog.show()
+    }
+
+    /**
+     * One listener class serves both dialogs, switching on kind: KIND_LOGOUT logs out and finishes,
+     * KIND_SHOW_SECOND_DIALOG shows the second dialog. The constructor throws an
+     * IllegalArgumentException for any other kind and for a target that is not a
+     * CloseAccountActivity.
+     */
+    class ActionClickListener(private val kind: Int, target: Any?) :
         View.OnClickListener {
+        private val activity: CloseAccountActivity = target as? CloseAccountActivity
+            ?: throw IllegalArgumentException(
+                "target must be a CloseAccountActivity, but was ${target?.javaClass?.name}"
+            )
+
+        init {
+            require(kind == KIND_LOGOUT || kind == KIND_SHOW_SECOND_DIALOG) {
+                "Unknown kind $kind, expected $KIND_LOGOUT (logout) or $KIND_SHOW_SECOND_DIALOG (second dialog)"
+            }
+        }
+
         override fun onClick(v: View?) {
             when (kind) {
-                0 -> {
-                    val target = target as CloseAccountActivity
-                    LoginManager.logout(target, false)
-                    target.finish()
+                KIND_LOGOUT -> {
+                    LoginManager.logout(activity, false)
+                    activity.finish()
                 }
-                1 -> {
-                    val target = target as CloseAccountActivity
-                    target.mHintDialog2?.dialog?.show()
-                }
-                else -> {
-                    throw NullPointerException()
+                KIND_SHOW_SECOND_DIALOG -> {
+                    activity.showHintDialog("mHintDialog2", activity.mHintDialog2)
                 }
             }
+        }
+
+        companion object {
+            const val KIND_LOGOUT = 0
+            const val KIND_SHOW_SECOND_DIALOG = 1
         }
     }
 
